When the list fragment is used wrongly or gets unexpected data, it fails with bare NullPointerExceptions, ClassCastExceptions or grid-layout errors far from the cause. A subclass whose `generateAdapter` returns nothing, an item whose indicator width does not fit the two-span grid, a load that delivers no list, and calls to `onUpdateAdapterData` or `setTemplateMargins` before the view exists all surface this way. A missing arguments bundle in the subsection constructor does too.

Each of these cases should fail early with a message naming the section, position or value involved. A load without a list should show an empty section rather than crash.

The fragment turns a section's items into a two-span grid. The subsection constructor writes the index into the bundle that the section constructor is expected to have set. `onCreateView` asks the subclass for an adapter, builds the `RecyclerView` with a `GridLayoutManager` of 2 spans, and maps each cell's indicator width to a span count with `Math.round(mAdapter.getViewWidth(position) * 2)`. It then loads the section's items through `DataManager` and passes a copy of them to `onUpdateAdapterData`, which calls `mAdapter.setItems`. `setTemplateMargins` casts the recycler's layout params to margin params and sets them.

Almost every assumption in these steps is left unchecked, and when one breaks, the failure shows up somewhere else. If `getArguments()` is null in the subsection constructor, the result is a NullPointerException with no hint that the section constructor did not set a bundle. If a subclass's `generateAdapter` returns null, nothing fails in `onCreateView`. `setAdapter(null)` is accepted, and the first failure comes later, inside `getSpanSize` or `setItems`. By then the stack trace no longer points at the subclass that caused it.

The span lookup is the most file-specific weak spot. With 2 spans, the comment covers widths 1 and 0.5. Other widths behave badly. A width of 0.2 gives Math.round(0.4) = 0, so the lookup returns 0 spans, which the grid cannot lay out sensibly. A width of 1.5 gives Math.round(3.0) = 3. That is more spans than the grid has, and the layout manager probably rejects it with its own exception, one that says nothing about the indicator width or the section. I want both cases to throw an IllegalStateException that gives the position, the section id, the width and the span count it rounded to. Widths that already work stay the same. A width of 0.5 still gives 1 span and a width of 1 still gives 2. Even 0.25, which rounds 0.5 up to 1, keeps working.

I considered clamping the span count into the range 1 to 2 instead of throwing. That would quietly hide an indicator built with a bad width and make cells look wrong with no signal at all. The task is about making errors clear, not about adding fallbacks. So out-of-range widths fail, but with a message. To keep the bound and the grid in agreement, I introduce a private constant for the span count. It replaces the literal 2 in both the layout manager and the rounding. The message can then say "between 1 and 2 spans" from the same value the grid uses.

I read the width into a `float` local before rounding. Multiplying by an int and passing the result to `Math.round` must already give an int, because the lookup returns it directly. So `getViewWidth` returns a float or something narrower, and a float local takes either. The anonymous class keeps reading the `mAdapter` field as it does now.

For the adapter, I check the return of `generateAdapter` right after the call. If it is null, I throw with the concrete class name from `getClass().getName()` and the section id, so the message points at the subclass at fault. Throwing there is better than letting `setAdapter` take null, because nothing useful can follow from it.

The load callback passes `pItems` straight to `new ArrayList<Object>(pItems)`, so a null list throws inside the callback. A load that delivers no list has nothing to show, and crashing the screen for it is the worst outcome. In that case I use an empty list for both `mItemsList` and the adapter copy. The section then shows as empty, and `getmItemsList` returns an empty list instead of a null that subclasses would iterate. Subclasses loop over `getmItemsList()` and call `indexOf` on it, so an empty list is the right thing to give them. The comment above that code has to say so.

`onUpdateAdapterData` dereferences `mAdapter`, which exists only after `onCreateView`. A subclass that overrides it also calls it again on its own, with a fresh copy of `getmItemsList()`, probably from an ad callback that can arrive before the view is created. Today that is a NullPointerException in `setItems`. After the change, it is an IllegalStateException that says the adapter for the section is not yet created. Both are unchecked and both mean misuse, so no caller that works today is affected. Only the wording and type of an existing crash change.

`setTemplateMargins` already documents its two failure modes in its javadoc: calling it before `onCreateView`, and a content view whose children lack margin params. I make both explicit. The first throws an IllegalStateException saying the recycler does not exist yet. The second throws an IllegalStateException naming the actual layout params class it found, instead of a ClassCastException. The javadoc then describes these exceptions. Cases that work today go through the same cast and `setMargins` call as before.

For the constructor, I read `getArguments()` into a local. If it is null, I throw an IllegalStateException naming the section id and the subsection index that could not be stored. Otherwise I put the index as before, so `recoverBundle` still reads it back under the same "subsectionIndex" key. The comment that says the code relies on the section constructor still holds, and the new check enforces it.

Nothing stored or exchanged changes: the bundle key, the span count of 2, the order of setup in `onCreateView`, and the data handed to the adapter on a normal load all stay as they are. The changes sit in six places: the new constant, the constructor, the adapter check together with the span lookup, the load callback, `onUpdateAdapterData`, and `setTemplateMargins`.

A test should fix the following. Widths 0.5 and 1 give spans 1 and 2. Width 0.25 gives 1. Width 0.2 and width 1.5 throw with messages that contain the position and the width. A null adapter from `generateAdapter` throws with the subclass name. A callback delivering null leaves `getmItemsList()` empty and gives the adapter an empty list. `onUpdateAdapterData` and `setTemplateMargins` before `onCreateView` throw IllegalStateException rather than NullPointerException.

@@ -32,6 +32,11 @@
      */
     protected View mUnderNavbar;
 
+    /**
+     * Spans across one row of the grid; an indicator width of 1 takes them all.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
     private GBBaseRecyclerAdapter<Object> mAdapter;
     private List<GBItem> mItemsList = new ArrayList<>();
@@ -44,7 +49,12 @@
         super(pSectionId);
         // Relies on the section constructor having set the arguments bundle; recoverBundle reads
         // the index back.
-        getArguments().putInt("subsectionIndex", pSubsectionIndex);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("No arguments bundle after the section constructor for section "
+                    + pSectionId + "; cannot store subsection index " + pSubsectionIndex);
+        }
+        args.putInt("subsectionIndex", pSubsectionIndex);
     }
 
     @Override
@@ -66,14 +76,26 @@
         // A new adapter is made each time the view is created, and the items are loaded again for
         // it.
         mAdapter = generateAdapter(this, mSectionId);
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".generateAdapter returned no adapter for section " + mSectionId);
+        }
         mRecyclerView = new RecyclerView(getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With two spans, a width of 1 takes both spans and a width of 0.5 takes one,
-                // since 0.5 * 2 rounds to 1.
-                return Math.round(mAdapter.getViewWidth(position) * 2);
+                // since 0.5 * 2 rounds to 1. A width that rounds to no span, or to more spans
+                // than the grid has, is rejected with the position and width that caused it.
+                float width = mAdapter.getViewWidth(position);
+                int spans = Math.round(width * SPAN_COUNT);
+                if (spans < 1 || spans > SPAN_COUNT) {
+                    throw new IllegalStateException("Item at position " + position + " in section "
+                            + mSectionId + " has indicator width " + width + ", which takes " + spans
+                            + " spans; widths must take between 1 and " + SPAN_COUNT + " spans");
+                }
+                return spans;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -83,11 +105,13 @@
         DataManager.instance().loadSectionItems(mSectionId, new DataManager.ItemsListener() {
             @Override
             public void onItemsLoaded(List<GBItem> pItems) {
-                // The loaded items replace the list as delivered. The adapter gets a copy typed as
+                // The loaded items replace the list as delivered; a load that delivers no list
+                // leaves the section empty instead of failing. The adapter gets a copy typed as
                 // Object, so a subclass overriding onUpdateAdapterData can add rows of other types
                 // without touching mItemsList.
-                mItemsList = pItems;
-                onUpdateAdapterData(new ArrayList<Object>(pItems));
+                List<GBItem> items = pItems != null ? pItems : new ArrayList<GBItem>();
+                mItemsList = items;
+                onUpdateAdapterData(new ArrayList<Object>(items));
             }
         });
         return rootView;
@@ -101,14 +125,29 @@
     }
 
     protected void onUpdateAdapterData(List<Object> listData) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot update the adapter data for section " + mSectionId
+                    + " before onCreateView has created the adapter");
+        }
         mAdapter.setItems(listData);
     }
 
     /**
      * Works only after onCreateView, and only while the content view gives its children margin
-     * layout params; otherwise the cast fails.
+     * layout params; otherwise an IllegalStateException says which of the two is missing.
      */
     protected void setTemplateMargins(int pLeft, int pTop, int pRight, int pBottom) {
-        ((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams()).setMargins(pLeft, pTop, pRight, pBottom);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Cannot set template margins for section " + mSectionId
+                    + " before onCreateView has created the list");
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set template margins for section " + mSectionId
+                    + ": the content view gives the list "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " instead of margin layout params");
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(pLeft, pTop, pRight, pBottom);
     }
 }
